The work-order screen always opens on the pending tab. Code that sends a user there because an order has just been handled cannot say so, and the user has to switch tabs by hand to find it.

Let whoever opens the screen choose which of the two tabs is shown first. If the screen is already on top and is reused for a new request, it should move to the tab that request names, or stay put if it names none. Callers that ask for nothing, or for a tab that does not exist, must still land on the pending tab.

At the end of its setup the screen gives the pager its adapter and at once ties the tab strip to it. Nothing in between picks a page, and a fresh ViewPager starts at index 0, so every launch shows the first tab. Nothing there consults the launching intent either, so a caller that attaches a wish for the other tab has it ignored. That is the gap: the screen has two destinations and only one of them can be reached from outside.

The natural carrier is an int extra on the intent. I know the screen is also opened by the route /cjcy/CjcyOrderActivity with no parameters, and a router of that kind can probably pass an int along as an ordinary extra, so an extra serves both routed and direct launches. I add EXTRA_START_TAB with two named values, TAB_PENDING and TAB_DONE, plus a small newIntent helper for callers that hold a Context. The named values spare callers from writing bare page numbers, and the comment beside them ties them to the order of mTitles.

I considered letting callers pass the fragment tag string instead, since the class already tracks one for the page on show. Those strings are working names for the fragments, though, and publishing them would make outside code depend on their exact spelling. A page index is also what the pager takes, so no lookup is needed. Hence the int.

Where the page is chosen matters. It has to follow setAdapter, because without an adapter the pager has no pages to move to. Putting it before setupWithViewPager means the tab strip picks up the chosen page when it is first filled, so the strip and the pager agree from the start. The comment on tag says it begins at the first tag and is updated on each page change. That remains accurate: ViewPager reports a page selection even before its first layout when the index differs from the current one, so choosing the second page goes through the usual page-change path.

With concrete values: an intent carrying startTab 1 gives page 0 under the present lines, because nothing looks at it; under the new ones findStartTab returns 1 and the handled tab is in front. An intent with no extra gives 0 both before and after, since TAB_PENDING is the default passed to getIntExtra. A value of 5 or -1 fails the range check against mTitles.length and also falls back to 0, so a caller's mistake leads to the familiar screen and not to whatever the pager would make of a stray index.

Reuse of a running instance is the second case. If a caller launches with a single-top flag while the screen is in front, setup does not run again and the request arrives in onNewIntent. I handle it there, but only when the extra is present: a plain relaunch leaves the user on the tab they were reading, as it does now. I read from the intent that was delivered and leave the stored one alone, since replacing it could affect base-class code that I would otherwise have to check. The move is made without animation, because the user is arriving at the screen and not swiping across it.

Recreation, for example on rotation, needs a thought, because the original intent still carries its extra. Setup will choose the requested page again, but the pager's own saved state is restored after onCreate and puts back the page the user was last on. This relies on the pager having a view id, which it very likely does given that the binding exposes it by name. So I add no saved field of my own.

A test should launch with no extra, with TAB_DONE, and with an out-of-range value such as 5, and check the pager's current item and the selected tab position: 0, 1 and 0. It should also deliver a new intent to a screen showing the handled tab, once without the extra, expecting 1, and once with TAB_PENDING, expecting 0. A last case could open on TAB_DONE, switch to the pending tab, recreate the activity and expect the pending tab to remain.

@@ -7,6 +7,8 @@
  */
 package com.fenritor.app.pmc.moduleCjcy.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -25,6 +27,24 @@
 
 public class CjcyOrderActivity extends BaseHeadViewModelActivity<ActivityCjcyOrderBinding, CjcyOrderViewModel> {
 
+
+    /**
+     * Int extra that picks the tab shown first: {@link #TAB_PENDING} or {@link #TAB_DONE}. Without
+     * it, or with any other value, the pending tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    // Page indexes, in the order of mTitles.
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_DONE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, CjcyOrderActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     private String[] mTitles;
     /**
@@ -101,6 +121,8 @@
             }
         };
         binding.vpSendWork.setAdapter(fragmentStatePagerAdapter);
+        // Chosen before the tabs are attached, so that they start on the same page.
+        binding.vpSendWork.setCurrentItem(findStartTab(getIntent()));
         binding.tabSendOrder.setupWithViewPager(binding.vpSendWork);
     }
 
@@ -116,6 +138,26 @@
         super.initData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that names no tab leaves the user on the current one.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            binding.vpSendWork.setCurrentItem(findStartTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent; a missing or unknown one gives the pending tab.
+     */
+    private int findStartTab(Intent intent) {
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_PENDING);
+        if (startTab < 0 || startTab >= mTitles.length) {
+            return TAB_PENDING;
+        }
+        return startTab;
+    }
+
 
 
     @Override
